The rotating loading view carries more machinery than its job needs. Its one animator is built on first start, so starting and stopping both have to ask whether it exists. A second, older animation field is never used, and the repeat mode is given a value meant for the repeat count. This makes a small view hard to read and easy to break. Simplify the spin handling while keeping the placeholder, the speed, the direction and the moments when the spin starts and stops. One difference is acceptable: stopping a view that is not spinning leaves its rotation untouched.

The spin rests on one ObjectAnimator, but the present code spreads its life over several conditions. startAnimator checks whether animator is null, builds and configures it if so, and then starts it. stopAnimator checks for null again before calling end(). Nothing outside the view supplies any part of the configuration: the target is the view itself, the property is "rotation", the range is 0 to 360 and the duration is 600 ms. All of that is known when the object is constructed, so the null state carries no information that the animator could not give itself.

Around that sit smaller leftovers. rotateAnimation is a private field of type RotateAnimation that is declared and not used, and it suggests to a reader that two animation mechanisms are in play. placeholderResId is a mutable instance field, although it holds a fixed resource id. setRepeatMode receives ValueAnimator.INFINITE, which is a repeat count of -1 and not a mode. It happens to work because the platform only treats REVERSE specially and runs anything else forwards, but the line reads as a mistake and makes one wonder which direction was meant.

I build the animator in a field initialiser and make the field final. Java runs instance initialisers after the superclass constructor returns, so the view is a usable target by then, and building an ObjectAnimator does not start it or need a running message loop. The configuration moves into createAnimator, which only builds and returns. With that, startAnimator would shrink to a single start() call, so it is clearer for the attach code and setVisibility to call animator.start() directly than to keep a wrapper around one statement.

The alternative the code suggests is to keep building on first use and merely split construction into its own method. That would preserve the existing shape, but the null state and both checks would stay, and those are the part worth removing. The price of building early is one small idle object for a view that is never shown, which seems fair for a loading indicator whose purpose is to be shown. The header comment says the animator is lazily created, so it has to change along with the field.

Stopping needs care. Today the null check has a hidden second role: a view that never spun has no animator, so end() is never called on it. Once the animator always exists, an unconditional end() would be wrong, because end() on an animator that has not started first starts it and then assigns the end value. A view that was GONE all along would have its rotation go from 0 to 360 on a stop. I therefore ask animator.isStarted() in stopAnimator, which states the real question instead of using existence as a stand-in for it.

That guard brings the one difference a caller could notice. Take a visible, spinning view that is set to GONE and then leaves the window, which the header names as another moment that ends the spin. Under the present lines the first stop calls end() and leaves the rotation at 360; the second finds animator non-null, calls end() again and writes 360 once more. Under the new lines the first stop behaves the same, and the second finds isStarted() false and does nothing. The rotation is 360 either way, unless someone sets it to, say, 45 in between: today that becomes 360, afterwards it stays 45. I consider that the better result, and the task allows it.

In setVisibility the two branches each compare getVisibility() with VISIBLE, once for equality and once for inequality. I read it once into wasVisible and phrase both branches from that. The calls still happen before super.setVisibility, so the old state is what gets compared. Going from VISIBLE to GONE stops, going from GONE or INVISIBLE to VISIBLE starts, and VISIBLE to VISIBLE does neither, exactly as now.

Some behaviour looks odd but is not mine to alter here. A move from VISIBLE to INVISIBLE leaves the spin running, and a later move from INVISIBLE to GONE does not stop it either, because the view was not VISIBLE just before. The comment above the condition documents that only VISIBLE to GONE stops the spin, so I keep it true. Likewise, attaching a visible view always calls start(), even if an earlier setVisibility already started the animator.

For the repeat mode I write ValueAnimator.RESTART. With INFINITE passed as the mode, the value -1 is not REVERSE, so each turn runs from 0 to 360 and begins again at 0; RESTART gives the same motion and says so. I could omit the call, since RESTART is the platform default, but naming it answers the question of direction right where the endless repeat is set. The duration becomes TURN_DURATION_MS with the same value of 600, and the drawable id becomes a constant next to it.

A test should pin the transitions rather than the construction. It should check that a visible view spins after attaching, that VISIBLE to GONE ends the spin at 360, that returning to VISIBLE starts it again, and that VISIBLE to INVISIBLE leaves it running. The case that matters most for this change is a view that starts GONE and leaves the window without being shown: its rotation must still be 0. A second check can set a rotation of 45 after the view goes GONE and confirm that leaving the window keeps it.

@@ -1,7 +1,7 @@
 /*
- * Shows a placeholder image spun endlessly by a single, lazily created rotation animator while the
- * view is attached and visible. Attaching and setVisibility start the spin, and leaving the window
- * or a change to GONE ends it.
+ * Shows a placeholder image spun endlessly by a single rotation animator, built along with the view,
+ * while the view is attached and visible. Attaching and setVisibility start the spin, and leaving
+ * the window or a change to GONE ends it.
  */
 package com.fenvatia.scale.ui.view;
 
@@ -9,7 +9,6 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 
 import com.fenvatia.scale.lib.util.R;
@@ -20,9 +19,12 @@
 
 public class RotationLoadingView extends ImageView {
 
-    private int placeholderResId = R.drawable.bbs_loading_pic;
-    private ObjectAnimator animator;
-    private RotateAnimation rotateAnimation;
+    private static final int PLACEHOLDER_RES_ID = R.drawable.bbs_loading_pic;
+    // Time for one full turn, in milliseconds.
+    private static final long TURN_DURATION_MS = 600;
+
+    // Built once with the view and reused for every start.
+    private final ObjectAnimator animator = createAnimator();
 
     public RotationLoadingView(Context context) {
         super(context);
@@ -42,34 +44,32 @@
 
         setScaleType(ScaleType.CENTER_CROP);
         // Reapplied on every attach, replacing any image set while the view was detached.
-        setImageResource(placeholderResId);
+        setImageResource(PLACEHOLDER_RES_ID);
 
-        if (this.getVisibility() == VISIBLE) {
-            startAnimator();
+        if (getVisibility() == VISIBLE) {
+            animator.start();
         }
     }
 
-    private void startAnimator() {
-        if (animator == null) {
-            // One full turn from 0 to 360 degrees every 600 ms, repeated without end. The same
-            // animator is reused on later starts.
-            animator = ObjectAnimator.ofFloat(this, "rotation", 0, 360);
-            animator.setDuration(600);
-            animator.setRepeatCount(ValueAnimator.INFINITE);
-            animator.setRepeatMode(ValueAnimator.INFINITE);
-        }
-
-        animator.start();
+    private ObjectAnimator createAnimator() {
+        // One full turn from 0 to 360 degrees, repeated without end and always in the same
+        // direction.
+        ObjectAnimator rotation = ObjectAnimator.ofFloat(this, "rotation", 0, 360);
+        rotation.setDuration(TURN_DURATION_MS);
+        rotation.setRepeatCount(ValueAnimator.INFINITE);
+        rotation.setRepeatMode(ValueAnimator.RESTART);
+        return rotation;
     }
 
     @Override
     public void setVisibility(int visibility) {
         // Only VISIBLE→GONE stops the spin, and becoming VISIBLE from GONE or INVISIBLE starts it;
         // going to INVISIBLE neither starts nor stops the spin.
-        if (visibility == GONE && getVisibility() == VISIBLE) {
+        boolean wasVisible = getVisibility() == VISIBLE;
+        if (wasVisible && visibility == GONE) {
             stopAnimator();
-        } else  if (visibility == VISIBLE && getVisibility() != VISIBLE){
-            startAnimator();
+        } else if (!wasVisible && visibility == VISIBLE) {
+            animator.start();
         }
 
         super.setVisibility(visibility);
@@ -85,7 +85,9 @@
     }
 
     private void stopAnimator() {
-        if (animator != null) {
+        // On an idle animator end() would start it and jump to its last frame, so a view that is
+        // not spinning is left alone.
+        if (animator.isStarted()) {
             // end() jumps the rotation to its final value of 360 degrees, which looks the same as
             // the start.
             animator.end();
